The live room's message list tests mostly check which positions the list is told about, hardly ever which messages stand in its rows. A list that announces dropping the oldest row but throws away another message would pass. Nothing covers a burst that crosses the 500-message limit, a second batch reaching a filled room, viewers' comments and likes mixing in order, or rows keeping their text while the list scrolls. Please cover these cases, and have the existing message cases check the rows themselves, because a viewer reads rows, not positions.

The tests around the message list watch it through an adapter observer. They write down each insertion or removal as a start, a count and the adapter's size, then compare the resulting text. That is a good check of the announcements, but it says little about the content. A list can announce the right positions and still hold the wrong messages.

The case for message 501 shows this most clearly. Its comment says the oldest row is dropped, yet its only final check is that the notices read `[0-1 of 499, 499+1 of 500]`. Suppose the list announces a removal at 0 but actually takes the message of 观众500 out of its data. The size is still 499 at the first notice and 500 at the second, so the text matches and the case passes. With a look at the rows, row 0 should read 观众2 and row 499 should read 观众501. In the faulty list row 0 still reads 观众1, and the case fails where it should.

The wait before that step is loose as well. It ends as soon as any notice has arrived, not when all 500 likes are in. If the likes ever came in more than one batch, the log would be cleared too early, and later batches would be mixed up with the 501st message. Waiting until the adapter holds 500 rows says what is meant and does not depend on the batching.

To read a row I scroll the list to its position, wait until a view holder is attached there, and take the visible texts of its item view. I could call the adapter's create and bind methods directly instead. That would skip the list view, and it would hand the text helper a view that belongs to no window, which the helper may well treat as not visible. Scrolling also matches what a viewer does, and it puts recycling to work.

The row check compares with `contains` rather than with a whole text, since a row may show more than the message itself. The names need some care: 观众1 is a prefix of 观众10. So I compare with the full like sentence, where a space follows the name. 观众2 followed by that space cannot match 观众20 or 观众502.

The two observers written inline differ only in that one of them also notes removals. I put both into one nested class, `RowLog`, which keeps the same notation, so the expected strings `[0+2 of 2]` and `[0-1 of 499, 499+1 of 500]` stay exactly as they are. A removal in the empty-room case is now noted too, where the present observer passes it over. That only makes the case stricter.

The log also does something the inline observers cannot: it keeps a running count. It starts from the adapter's size when it registers, adds what it is told was inserted and subtracts what it is told was removed. After every notice that count must equal the adapter's own size, because a recycler view fails on an inconsistent count. For the 501st message the count goes from 500 to 499 and back to 500, and the adapter's size at each notice is the same.

I collect disagreements in a list instead of asserting inside the callback. The callback runs in the middle of the application's own delivery code, and an assertion error thrown there might be swallowed by an error handler. Checked at the end of the case, it cannot get lost. The log leaves out redraws of rows in place: they do not change the count, and these cases have never made a claim about them.

The burst over the limit is the case most likely to hide a mistake. With 498 rows there and five more arriving together, three of the oldest have to go, not one and not five. I expect row 0 to read 观众4, row 498 观众502 and row 499 观众503, with 500 rows in all. A list that only ever dropped one row per delivery would end at 502, and the case would catch it.

I deliberately do not pin the burst's exact notices. Dropping three rows in one notice or in three is equally right for the viewer, and the present cases do not settle which it is. What I do pin is that every removal starts at row 0, that the running count stays in step, and that the right messages remain. For a second batch in a room that is not full, the grouping does follow from what the empty-room case already requires. Two likes and then three should therefore be told as `[0+2 of 2, 2+3 of 5]`.

The mixed case sends a like, then a typed comment, then another like, and expects rows 0, 1 and 2 in that order. The comment probably takes another way into the list than the likes, so this is where an order could slip. Typing and sending is already spelled out in the header case, so I move it into a helper that both use, and the header case then also checks that the comment is row 0 of the list. Today it only looks for the words somewhere in the room.

The scrolling case delivers 40 likes, then walks from the first row to the last and back again. Each step checks that the row shows its own sender. The way back matters, since by then most views have been used for another row. A binding that leaves an old text behind would show up there, while a case with two rows may never recycle anything.

The hearts case and the likes of other viewers both build the same custom message by hand through JSON. I give that one helper, so every case hands the room its messages in the same way. The hearts case keeps its present wait and additionally checks that the like stands in row 0. I do not add a claim there about how many rows the sender's own like makes.

All of this stays within the tests. No existing check is dropped, and the expected notices remain character for character. The new cases rest on what the present ones already require: likes arriving together go in together, the list holds 500 messages, and the oldest go first. I have not run them, so a failure in the burst case should first be read as a possible fault in the trimming and not as a reason to soften the case.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import pelvador.com.vss.data.MessageData;
@@ -147,11 +150,8 @@
         synchronized (StubServer.store()) {
             assertTrue(StubStore.find(StubServer.store().array("liveUsers"), "thirdUserId", "1001") != null);
         }
-        AppRunner.tap(room, "说点什么…");
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_message)).setText("血压多少算高");
-        AppRunner.tap(input.getWindow().getDecorView(), "发送");
-        waitFor("the message", () -> shown(room).contains("血压多少算高"));
+        say(room, "血压多少算高");
+        assertRow(room, 0, "血压多少算高");
     }
 
     @Test
@@ -223,6 +223,75 @@
         return room;
     }
 
+    private static RecyclerView messageList(Activity room) {
+        return room.findViewById(R.id.messageListRV);
+    }
+
+    private static void waitForRows(Activity room, int count) throws Exception {
+        waitFor(count + " rows", () -> messageList(room).getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls the room's message list to this row and checks that the row shows the text. */
+    private static void assertRow(Activity room, int position, String text) throws Exception {
+        RecyclerView list = messageList(room);
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        String row = String.valueOf(AppRunner.visibleTexts(list.findViewHolderForAdapterPosition(position).itemView));
+        assertTrue("row " + position + ": " + row, row.contains(text));
+    }
+
+    /** Types a comment in the room and sends it. */
+    private static void say(Activity room, String text) throws Exception {
+        AppRunner.tap(room, "说点什么…");
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_message)).setText(text);
+        AppRunner.tap(input.getWindow().getDecorView(), "发送");
+        waitFor("the message", () -> shown(room).contains(text));
+    }
+
+    /**
+     * What the room's message list is told of rows coming ("start+count of size") and going
+     * ("start-count of size"). A redraw of rows in place moves none and is not noted.
+     */
+    private static class RowLog extends RecyclerView.AdapterDataObserver {
+        final List<String> told = new ArrayList<>();
+        /** The notices after which the rows told of and the rows there differ; a list view fails on these. */
+        final List<String> astray = new ArrayList<>();
+        private final RecyclerView.Adapter adapter;
+        private int rows;
+
+        RowLog(Activity room) {
+            adapter = messageList(room).getAdapter();
+            rows = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows += itemCount;
+            note(positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows -= itemCount;
+            note(positionStart + "-" + itemCount);
+        }
+
+        private void note(String change) {
+            String notice = change + " of " + adapter.getItemCount();
+            told.add(notice);
+            if (rows != adapter.getItemCount()) {
+                astray.add(notice + ", but told of " + rows);
+            }
+        }
+
+        void assertTold(String expected) {
+            assertEquals(expected, told.toString());
+            assertEquals("[]", astray.toString());
+        }
+    }
+
     private static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -255,63 +324,130 @@
         assertEquals("service_custom", like[0]);
         assertTrue(like[1], like[1].contains("\"count\":3") && like[1].contains("\"userId\":\"1001\""));
         // The room's channel passes the like on to everyone in the room, the sender too.
-        VssMessageChatData chat = new Gson().fromJson(new Gson().toJson(java.util.Map.of("text_content", like[1])), VssMessageChatData.class);
-        VssRoomManger.deliver(new MessageData("service_custom", chat, null));
+        channelPassesOn(like[1]);
         waitFor("the like in the list", () -> shown(room).contains("小健 为主播点了3个赞"));
+        assertRow(room, 0, "小健 为主播点了3个赞");
     }
 
     /** Two likes from other viewers arriving together in a room with no messages yet are told to the list as rows 0 and 1. */
     @Test
     public void twoMessagesArrivingTogetherInAnEmptyRoomAreInsertedWhereTheyStand() throws Exception {
         Activity room = livingRoom();
-        RecyclerView.Adapter adapter = ((RecyclerView) room.findViewById(R.id.messageListRV)).getAdapter();
-        assertEquals(0, adapter.getItemCount());
-        java.util.List<String> inserted = new java.util.ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount + " of " + adapter.getItemCount());
-            }
-        });
+        assertEquals(0, messageList(room).getAdapter().getItemCount());
+        RowLog log = new RowLog(room);
         likeFrom("小李");
         likeFrom("小王");
         waitFor("both likes", () -> shown(room).contains("小王 为主播点了1个赞"));
         assertTrue(shown(room), shown(room).contains("小李 为主播点了1个赞"));
-        assertEquals("[0+2 of 2]", inserted.toString());
+        log.assertTold("[0+2 of 2]");
+        assertRow(room, 0, likeOf("小李"));
+        assertRow(room, 1, likeOf("小王"));
     }
 
     /** A like of another viewer, as the room's channel hands it over. */
     private static void likeFrom(String who) {
         String like = "{\"data\":{\"content\":\"为主播点了1个赞\",\"count\":1,\"nickName\":\"" + who + "\",\"userId\":\"" + who + "\"},\"type\":\"like\"}";
-        VssMessageChatData chat = new Gson().fromJson(new Gson().toJson(java.util.Map.of("text_content", like)), VssMessageChatData.class);
+        channelPassesOn(like);
+    }
+
+    /** The row that a like of likeFrom makes. */
+    private static String likeOf(String who) {
+        return who + " 为主播点了1个赞";
+    }
+
+    /** Hands the room a custom message with this text, as the room's channel does. */
+    private static void channelPassesOn(String text) {
+        VssMessageChatData chat = new Gson().fromJson(new Gson().toJson(Map.of("text_content", text)), VssMessageChatData.class);
         VssRoomManger.deliver(new MessageData("service_custom", chat, null));
     }
 
+    /** A later batch goes below the rows that are there already. */
+    @Test
+    public void aSecondBatchIsInsertedBelowTheFirst() throws Exception {
+        Activity room = livingRoom();
+        RowLog log = new RowLog(room);
+        likeFrom("观众1");
+        likeFrom("观众2");
+        waitForRows(room, 2);
+        likeFrom("观众3");
+        likeFrom("观众4");
+        likeFrom("观众5");
+        waitForRows(room, 5);
+        log.assertTold("[0+2 of 2, 2+3 of 5]");
+        for (int i = 1; i <= 5; i++) {
+            assertRow(room, i - 1, likeOf("观众" + i));
+        }
+    }
+
+    @Test
+    public void commentsAndLikesStandInTheOrderTheyCame() throws Exception {
+        Activity room = livingRoom();
+        likeFrom("小李");
+        waitForRows(room, 1);
+        say(room, "血压多少算高");
+        likeFrom("小王");
+        waitForRows(room, 3);
+        assertRow(room, 0, likeOf("小李"));
+        assertRow(room, 1, "血压多少算高");
+        assertRow(room, 2, likeOf("小王"));
+    }
+
+    /** Down the list and up again: a row's view, used before for another row, shows the row's own message. */
+    @Test
+    public void everyRowKeepsItsMessageWhileTheListScrolls() throws Exception {
+        Activity room = livingRoom();
+        for (int i = 1; i <= 40; i++) {
+            likeFrom("观众" + i);
+        }
+        waitForRows(room, 40);
+        for (int i = 1; i <= 40; i++) {
+            assertRow(room, i - 1, likeOf("观众" + i));
+        }
+        for (int i = 40; i >= 1; i--) {
+            assertRow(room, i - 1, likeOf("观众" + i));
+        }
+    }
+
     /** The list keeps 500 messages: the next one drops the oldest row, and the list is told of both. */
     @Test
     public void aMessageBeyondFiveHundredTakesTheOldestRowsPlace() throws Exception {
         Activity room = livingRoom();
-        RecyclerView.Adapter adapter = ((RecyclerView) room.findViewById(R.id.messageListRV)).getAdapter();
-        java.util.List<String> told = new java.util.ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told.add(positionStart + "+" + itemCount + " of " + adapter.getItemCount());
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                told.add(positionStart + "-" + itemCount + " of " + adapter.getItemCount());
-            }
-        });
+        RowLog log = new RowLog(room);
         for (int i = 1; i <= 500; i++) {
             likeFrom("观众" + i);
         }
-        waitFor("the 500 likes", () -> !told.isEmpty());
-        told.clear();
+        waitForRows(room, 500);
+        log.told.clear();
         likeFrom("观众501");
-        waitFor("the 501st like", () -> !told.isEmpty() && told.get(told.size() - 1).contains("+"));
-        assertEquals("[0-1 of 499, 499+1 of 500]", told.toString());
+        waitFor("the 501st like", () -> !log.told.isEmpty() && log.told.get(log.told.size() - 1).contains("+"));
+        log.assertTold("[0-1 of 499, 499+1 of 500]");
+        // The message gone is the first one, and the new one stands last.
+        assertRow(room, 0, likeOf("观众2"));
+        assertRow(room, 499, likeOf("观众501"));
+    }
+
+    @Test
+    public void aBurstAcrossTheLimitDropsAsManyOfTheOldestAsItNeeds() throws Exception {
+        Activity room = livingRoom();
+        RowLog log = new RowLog(room);
+        for (int i = 1; i <= 498; i++) {
+            likeFrom("观众" + i);
+        }
+        waitForRows(room, 498);
+        log.told.clear();
+        for (int i = 499; i <= 503; i++) {
+            likeFrom("观众" + i);
+        }
+        waitForRows(room, 500);
+        // In one notice or several, rows go from the top only, and the list is told of each.
+        assertFalse(log.told.isEmpty());
+        for (String notice : log.told) {
+            assertTrue(notice, notice.contains("+") || notice.startsWith("0-"));
+        }
+        assertEquals("[]", log.astray.toString());
+        assertRow(room, 0, likeOf("观众4"));
+        assertRow(room, 498, likeOf("观众502"));
+        assertRow(room, 499, likeOf("观众503"));
     }
 
     @Test
